A mode record remembers only whether a mode has ever been passed, so the tenth win leaves the same trace as the first. Keep a persistent count of passes per theme, level and mode that other code can read. Modes already passed in existing saves should count as one pass.

When a mode is won, addPassRecord sets mPassFlag to true and commits it under mPassKey. A repeat win writes true over true, so nothing distinguishes a mode beaten once from one beaten many times. The boolean cannot carry that information, so a number has to be stored beside it.

I want the number under its own key, formed from mPassKey plus a suffix. Those keys begin with the theme, level and mode names, so each combination keeps a separate count, and the existing boolean entry keeps its key and type. Turning the flag itself into an integer would break reading of existing saves. Both values can go through the same editor and a single commit, so the flag and the count are saved together. I read the count from preferences when asked instead of holding another field, since the stored value is the only one that matters and it is needed rarely.

The delicate case is a save with the flag set but no count. The default for a missing count therefore depends on mPassFlag: 1 if the mode is passed, 0 otherwise. That makes the order inside addPassRecord important: the old count must be read before the flag turns true, or a first win would start from 1 and be stored as 2. Take a fresh mode: one win stores just true today; with the count it stores true and 1, and a second win stores 2. Take an older save holding only true: it reports 1 at once, and the next win stores 2.

LevelRecord calls addPassRecord and isPass on its three mode records, and neither signature changes, so it needs no adjustment. The statistics event stays tied to the first pass. A test should pin down the fresh mode, the older save, and that a new record built on the same preferences reports the same count. The comments describing what is written on a pass need to follow.

@@ -2,7 +2,8 @@
  * Stores the per-mode state of one theme, level and mode: the unlocked and passed flags, read once
  * from preferences. All keys start with the theme, level and mode names joined by underscores, so
  * every combination has its own entries. addPassRecord and unlock update the in-memory flag and
- * then commit it.
+ * then commit it. addPassRecord also commits the number of passes, which getPassCount reads from
+ * preferences on each call.
  */
 package com.dormera.td.record;
 
@@ -25,6 +26,8 @@
 	private static final String TAG = ModeRecord.class.getName();
 	private static final String PREFERENCE_IS_PASS_KEY = "preference_is_pass_mode_";
 	private static final String PREFERENCE_IS_UNLOCK_MODE_KEY = "preference_is_unlock_mode_";
+	// Appended to the pass key.
+	private static final String PASS_COUNT_SUFFIX = "_count";
 	//===========================================================
 	// Fields
 	//===========================================================
@@ -75,7 +78,7 @@
 	// Getter & Setter
 	//===========================================================
 	public void addPassRecord(ThemeStyle pThemeStyle, GameLevel pGameLevel, ThemeMode pThemeMode) {
-		// A statistics event is sent only on the first pass. Later passes just rewrite the flag.
+		// A statistics event is sent only on the first pass. Later passes only update preferences.
 		if (!mPassFlag) {
 			HashMap<String, String> event_map = new HashMap<String, String>();
 			event_map.put("Channel", Integer.toString(ResourcesManager.getInstance().activity.getProjectId()));
@@ -87,8 +90,18 @@
 					ResourcesManager.getInstance().activity, "PassLevel", event_map);
 		}
 		
+		// Read the count before the flag is set, because its default depends on the flag.
+		int passCount = getPassCount() + 1;
 		mPassFlag = true;
-		mPrefereneces.edit().putBoolean(mPassKey, mPassFlag).commit();
+		mPrefereneces.edit()
+				.putBoolean(mPassKey, mPassFlag)
+				.putInt(mPassKey + PASS_COUNT_SUFFIX, passCount)
+				.commit();
+	}
+	
+	public int getPassCount() {
+		// Older saves hold only the pass flag, so a passed mode without a count is one pass.
+		return mPrefereneces.getInt(mPassKey + PASS_COUNT_SUFFIX, mPassFlag ? 1 : 0);
 	}
 	
 	public boolean isPass() {
